Building a HistoryNavHostLambda means handing over seventeen values by position, and several of them share a type: two string callbacks, two action callbacks, two view model factories and four booleans. Swap two of a kind and everything still compiles, but the history screen gets each value in the other's slot. We want a way to construct it in which every value is given under its own name. A boolean that was never given must fail at construction with its name, not pass as false; any other omitted value is simply null. Existing positional construction must keep working unchanged.

This class captures seventeen values and hands them, with the MarsNavHostBuilder last, to HistoryNavHostKt.buildHistoryNavHost. The forwarding itself is sound: invoke reads each field by name and puts it in its slot. The weak point is the step before that, where whoever creates the instance has to line the values up by position. The comment on stringCallback already admits it: a mistaken order at construction compiles and routes each callback to the other slot.

The compiler catches a swap only when the types differ. Context, the navigator, the route string, the flow, the Function2, the Function3 and the notification panel each have a type of their own here, so a mix-up among those is rejected. The other ten values fall into groups that the compiler cannot tell apart: viewModelFactory with detailViewModelFactory, stringCallback with stringCallback2, actionCallback with actionCallback2, and isExpanded, isCompact, isVisible and isDark among themselves. The callbacks are raw Function1 and Function0, so not even a type argument helps.

Take a concrete case. Someone has callbacks A and B, meant for stringCallback and stringCallback2, and passes them the wrong way round. Today the field stringCallback holds B and stringCallback2 holds A, so buildHistoryNavHost receives B as its second argument and A as its seventeenth, and nothing complains. With named values the caller writes captures.stringCallback = A and captures.stringCallback2 = B, and those same positions receive A and B. A wrong assignment is still possible, but it now reads wrong on the line where it is made, without anyone counting arguments.

So I want a small holder, Captures, with one field per captured value under the same name, and a second constructor that takes it. In that constructor I assign each field directly from its namesake. The shorter route is to delegate to the positional constructor, but that rebuilds the seventeen-argument list inside this class, with the same room for a silent swap. Direct assignment costs more lines, yet each one can be checked alone, because the name on the left must match the name on the right.

I also consider a builder with chained setters. It gives the same naming at the call site, but needs a method for every value on top of the field that stores it, which is a lot of surface for a class whose only job is to carry values. Distinct wrapper types for the paired callbacks would make the compiler do the checking, but they would force every caller to wrap its arguments, and whoever creates this class today should not have to change. Public fields also match the way the class already exposes its values. The positional constructor therefore stays as it is.

Named assignment brings one new risk: a value can be forgotten, which a positional call does not allow. For booleans that is nasty, since a primitive field quietly starts as false. If Captures declared isDark as a primitive and a caller left it out, the screen would be built with false and nobody would know whether that was meant. I therefore hold the four flags as Boolean and require them in the constructor, so leaving out isDark gives a NullPointerException with the message "isDark is not set", while an explicit false is accepted and forwarded as false.

The reference values are treated differently on purpose. If route or notificationPanel is never assigned, it is captured as null, just as if null had been passed. I do not know from this class which of them buildHistoryNavHost accepts as null, so refusing null here could reject something that is legitimate. The comment on Captures states this rule, so that the difference from the booleans does not come as a surprise.

Captures is mutable and the lambda must not be. The constructor reads every value once and copies it into a final field, so reusing or altering the holder later has no effect on an instance that already exists. Three comments need to follow: the header says the fields are set only by the constructor, and there are now two; the callback comment should tie the swap hazard to positional construction and point to the named way; and the note that the booleans are not checked would be untrue once unset ones are refused.

A test should fill a Captures with distinct objects for both members of each pair, and check that every field of the resulting lambda is the object assigned under that name. For the flags, one true among three false, moved through all four, exposes any crossed assignment. Further cases should leave out each boolean in turn and look for its name in the message, leave route unassigned and find null, and change the holder after construction to confirm that the lambda keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Captures seventeen values and, when invoked with a MarsNavHostBuilder, passes them in a fixed
  * order, followed by that builder, to HistoryNavHostKt.buildHistoryNavHost and returns its result.
- * The fields are public, final and set only by the constructor, so every invocation forwards the
+ * The fields are public, final and set only by a constructor, so every invocation forwards the
  * same captured values.
  */
 package com.fenratia.mobile.ui.history;
@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 import android.content.Context;
 
@@ -30,12 +32,13 @@
     public final MarsUi.History.ViewModelFactory viewModelFactory;
     /**
      * stringCallback and stringCallback2 share a type, as do actionCallback and actionCallback2,
-     * so a mistaken order at construction compiles but routes each callback to the other slot.
+     * so a mistaken order in the positional constructor compiles but routes each callback to the
+     * other slot. Captures takes them by name instead.
      */
     public final Function1 stringCallback;
     public final Function2 function2Callback;
     /**
-     * The four booleans are forwarded unchanged; this class does not combine or check them.
+     * The four booleans are forwarded unchanged and never combined; Captures must set each one.
      */
     public final boolean isExpanded;
     public final boolean isCompact;
@@ -76,10 +79,58 @@
         this.stringCallback2 = stringCallback2;
     }
 
+    /**
+     * Takes each value from the field of the same name, so no position has to be counted. The values
+     * are read once, here; changing captures afterwards does not affect this instance.
+     */
+    public HistoryNavHostLambda(final Captures captures) {
+        this.viewModelFactory = captures.viewModelFactory;
+        this.stringCallback = captures.stringCallback;
+        this.function2Callback = captures.function2Callback;
+        this.isExpanded = Objects.requireNonNull(captures.isExpanded, "isExpanded is not set");
+        this.isCompact = Objects.requireNonNull(captures.isCompact, "isCompact is not set");
+        this.context = captures.context;
+        this.actionCallback = captures.actionCallback;
+        this.detailViewModelFactory = captures.detailViewModelFactory;
+        this.scaffoldNavigator = captures.scaffoldNavigator;
+        this.isVisible = Objects.requireNonNull(captures.isVisible, "isVisible is not set");
+        this.route = captures.route;
+        this.flow = captures.flow;
+        this.function3Callback = captures.function3Callback;
+        this.isDark = Objects.requireNonNull(captures.isDark, "isDark is not set");
+        this.actionCallback2 = captures.actionCallback2;
+        this.notificationPanel = captures.notificationPanel;
+        this.stringCallback2 = captures.stringCallback2;
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         // p1 is cast to MarsNavHostBuilder, so invoking with any other type fails with
         // ClassCastException; the builder is always the last argument.
         return HistoryNavHostKt.buildHistoryNavHost(this.viewModelFactory, this.stringCallback, this.function2Callback, this.isExpanded, this.isCompact, this.context, this.actionCallback, this.detailViewModelFactory, this.scaffoldNavigator, this.isVisible, this.route, this.flow, this.function3Callback, this.isDark, this.actionCallback2, this.notificationPanel, this.stringCallback2, (MarsNavHostBuilder)p1);
     }
+
+    /**
+     * The seventeen values under their own names. A boolean left unset makes construction fail
+     * instead of counting as false; any other value left unset is captured as null.
+     */
+    public static final class Captures {
+        public MarsUi.History.ViewModelFactory viewModelFactory;
+        public Function1 stringCallback;
+        public Function2 function2Callback;
+        public Boolean isExpanded;
+        public Boolean isCompact;
+        public Context context;
+        public Function0 actionCallback;
+        public MarsUi.History.ViewModelFactory detailViewModelFactory;
+        public ThreePaneScaffoldNavigator scaffoldNavigator;
+        public Boolean isVisible;
+        public String route;
+        public MutableSharedFlow flow;
+        public Function3 function3Callback;
+        public Boolean isDark;
+        public Function0 actionCallback2;
+        public NotificationPanelViewModel notificationPanel;
+        public Function1 stringCallback2;
+    }
 }
